The trusted contacts config tells us how many contacts a driver may have and which languages messages can be sent in, but the network shapes only carry those values. Every screen has to work out for itself whether another contact fits, whether a saved contact's language is still offered, and whether an add or edit is worth sending. Give the contact, config and request types one shared answer to these questions, including the reason when a request does not fit. The JSON we send and receive must stay as it is, and existing callers must keep working unchanged.

TrustedContactsConfig holds maxContacts and languages as plain values, and nothing in the type says how to apply them. TrustedContact has a nullable language, and TrustedContactRequest has a non-null one, but neither has any relation to the list in the config. The rules exist only in the field names and a comment on the config, so any code that wants to respect them has to restate them.

The cost shows when a contact is added. The client builds a TrustedContactRequest, passes it to addTrustedContact and calls throwIfError on the result. With the types as they stand, a driver with a full list can fill in the form, send it and learn about the limit only from whatever error the server returns. A screen can compare the sizes itself, but then the list screen and the form each carry their own version of the comparison, and these can drift apart.

I want the rules to live on the types that own the data. The config knows the limit and the languages, so it should say how many contacts still fit and whether a language is offered. The contact knows its own language, so it should say whether that language is still usable. The request knows whether it is an add or an edit, so it should say what stands in its way. All four are pure functions over values that callers already hold.

The obvious home for the limit might seem to be TrustedContactsResponse, because it wraps the contacts. However, the client unwraps that type straight away and hands out a List<TrustedContact>, so the rest of the program probably never holds a response object. I therefore let remainingContacts and findProblem take the plain list. I also considered enforcing the rules inside the API interface, but Retrofit implements those methods and a refusal there would have to be an exception. An answer the caller can ask for is more useful to a form, and it leaves the present calls exactly as they are.

For findProblem I prefer an enum over a Boolean, because the three failures need different reactions. When the limit is reached, the driver has to remove somebody first. When an edited contact is gone, the list needs reloading. When the language is not offered, the driver only has to pick another one. A nullable TrustedContactProblem expresses this without a wrapper type, and the message texts stay with the UI, where they can be translated.

Take a config with maxContacts 3 and the languages en and et, and a driver whose contacts have the ids 1, 2 and 3. Today a request with a null id and language en is simply an object ready to be posted, and nothing on it hints at trouble. With the new function, findProblem returns LIMIT_REACHED for it, because remainingContacts gives 0. A request with id 2 and language en returns null, since an edit takes no extra place. A request with id 7 returns CONTACT_NOT_FOUND.

The limit can also be lower than the number of contacts already saved, for instance if maxContacts drops to 2 while the driver still has three. A bare subtraction would give -1, which reads badly in a counter and would slip past a comparison with 0. I clamp the result with coerceAtLeast(0), so an overfull list behaves like a full one, and edits of its contacts are still allowed.

Language needs some care too. A saved contact may have no language, or one that the config no longer offers, and usableLanguage returns null in both cases, so the form knows there is nothing valid to preselect. The comparison is exact, because I have no basis for treating two spellings of a code as equal. One consequence is that an empty languages list makes every request return LANGUAGE_NOT_SUPPORTED, provided neither earlier check applies. That is the literal reading of the config. Whether the server ever sends an empty list still has to be checked before a screen blocks on this answer.

The wire format must not move. Gson works on fields, so I add only functions and no property with a backing field, and the constructor parameters and their SerializedName keys remain untouched. I leave out a check for duplicate phone numbers on purpose. The contact carries its phone as one string while the request splits the prefix from the number, and a comparison that guesses at the formatting could refuse a legitimate contact. The comments on the add and edit endpoints should also point out how each relates to the limit, since that difference is what findProblem depends on.

Tests should pin the boundaries: one place left, a list exactly at the limit, and a list beyond it, with an add and an edit tried against the full list. They should also fix the order of the checks, so that an add which is both over the limit and in an unsupported language reports LIMIT_REACHED. For usableLanguage, an offered, a dropped and an absent language are enough. Finally, serialising a request and comparing its keys with the present ones guards the format.

@@ -4,7 +4,10 @@
  * arrives inside a ServerResponse wrapper that TrustedContactsClient unwraps. The three writes
  * POST a JSON body and return EmptyServerResponse, which the client checks for an error. Adding
  * and editing share one request type and differ only in whether id is null. SerializedName maps
- * the snake_case JSON keys onto the Kotlin properties.
+ * the snake_case JSON keys onto the Kotlin properties. The shapes also answer what the config
+ * allows: how many contacts still fit, whether a language is offered, and what stands in the way
+ * of a request. Those answers are functions without backing fields, so Gson, which works on
+ * fields, neither reads nor writes them.
  */
 package eu.mirivo.driver.trusted.contacts.network
 
@@ -31,11 +34,16 @@
     suspend fun getConfig(): ServerResponse<TrustedContactsConfig>
 
     /**
-     * Sends a TrustedContactRequest whose id is null.
+     * Sends a TrustedContactRequest whose id is null. The limit in TrustedContactsConfig is not
+     * checked here; TrustedContactRequest.findProblem tells beforehand whether it is reached.
      */
     @POST("driver/trustedContacts/add")
     suspend fun addTrustedContact(@Body request: TrustedContactRequest): EmptyServerResponse
 
+    /**
+     * Sends a TrustedContactRequest whose id is that of a saved contact. An edit takes no extra
+     * place, so it is possible even when the list is full.
+     */
     @POST("driver/trustedContacts/edit")
     suspend fun editTrustedContact(@Body request: TrustedContactRequest): EmptyServerResponse
 
@@ -61,7 +69,15 @@
     @SerializedName("phone") val phone: String,
     @SerializedName("language") val language: String?,
     @SerializedName("avatar") val avatar: DriverImage?,
-)
+) {
+
+    /**
+     * The contact's language if [config] offers it, or null when it is absent or no longer
+     * offered and the driver has to choose again.
+     */
+    fun usableLanguage(config: TrustedContactsConfig): String? =
+        language?.takeIf { config.supportsLanguage(it) }
+}
 
 /**
  * How many contacts the driver may add, the languages their messages can be sent in, and a note
@@ -71,7 +87,20 @@
     @SerializedName("max_contacts") val maxContacts: Int,
     @SerializedName("languages") val languages: List<String>,
     @SerializedName("disclaimer") val disclaimer: String?,
-)
+) {
+
+    /**
+     * How many more contacts fit next to [contacts]. Never negative, even if the limit is lower
+     * than the number of contacts already saved.
+     */
+    fun remainingContacts(contacts: List<TrustedContact>): Int =
+        (maxContacts - contacts.size).coerceAtLeast(0)
+
+    /**
+     * Compares the language exactly as the server spells it.
+     */
+    fun supportsLanguage(language: String): Boolean = language in languages
+}
 
 /**
  * [id] is null when the contact is added.
@@ -84,7 +113,31 @@
     @SerializedName("phone_country_code") val phoneCountryCode: String,
     @SerializedName("phone_without_code") val phoneWithoutCode: String,
     @SerializedName("language") val language: String,
-)
+) {
+
+    /**
+     * The first reason why this request does not fit [config] and the driver's current
+     * [contacts], or null when there is none. The limit matters only when a contact is added.
+     */
+    fun findProblem(
+        config: TrustedContactsConfig,
+        contacts: List<TrustedContact>,
+    ): TrustedContactProblem? = when {
+        id == null && config.remainingContacts(contacts) == 0 -> TrustedContactProblem.LIMIT_REACHED
+        id != null && contacts.none { it.id == id } -> TrustedContactProblem.CONTACT_NOT_FOUND
+        !config.supportsLanguage(language) -> TrustedContactProblem.LANGUAGE_NOT_SUPPORTED
+        else -> null
+    }
+}
+
+/**
+ * Why a [TrustedContactRequest] is not worth sending; never part of the JSON.
+ */
+enum class TrustedContactProblem {
+    LIMIT_REACHED,
+    CONTACT_NOT_FOUND,
+    LANGUAGE_NOT_SUPPORTED,
+}
 
 /**
  * Wrapped in an object, so the body is JSON with an id key rather than a bare number.
